The Downloads stand-in picks the wrong name once a display name has been taken twice. Saving report.pdf a third time stores "report (2) (1).pdf" rather than "report (2).pdf", because each attempt builds on the one before. A name with no extension, such as "notes", makes insert throw a StringIndexOutOfBoundsException as soon as it collides. A name like ".nomedia" gets its number in front. Tests that save the same file several times, or save an extensionless file twice, cannot rely on the fake. Each duplicate should get the next free number on the requested name's base, with the extension kept.

The provider is a test double for the Downloads collection. Its insert method is where it behaves like the phone's storage: a display name that is already taken gets a numbered suffix before its extension. Tests that save several downloads with the same name will assert on those chosen names, so this is the fake's most important job after the id bookkeeping.

Today insert reads the requested name and takes dot as its last dot. It then loops while find reports a row with the current name. On each pass it rebuilds name as name.substring(0, dot) + " (" + n + ")" + name.substring(dot). The comment says each rename keeps the extension after dot. That is true only on the first pass. After that, name is no longer the requested name, but dot is still the position from the requested name. The second pass splits the already-numbered name at that old position.

Take stored rows report.pdf and report (1).pdf, and a third insert of report.pdf. dot is 6. On the first pass, name becomes "report (1).pdf", which is taken. On the second pass, "report (1).pdf".substring(0, 6) is "report", and substring(6) is " (1).pdf". The result is "report (2) (1).pdf". That name is free, so it is stored. The phone would store "report (2).pdf". Every later duplicate nests one more number.

The second defect is a name without a dot. lastIndexOf gives -1. As long as the name is free, the loop body never runs and nothing goes wrong. But a second insert of "notes" reaches name.substring(0, -1), which throws StringIndexOutOfBoundsException out of insert. The caller gets a crash rather than a Uri or null, so a test of "save twice" for an extensionless file cannot get past the second save.

A third, smaller oddity is a name whose only dot is its first character, such as ".nomedia". dot is 0, so a collision gives "" + " (1)" + ".nomedia", which is " (1).nomedia". The number lands in front of the whole name. A leading dot is part of a hidden file's name, not an extension marker, so the number belongs at the end: ".nomedia (1)".

The three come from two causes. The suffix is spliced into the previous attempt instead of being built from a fixed split of the requested name, and the split is made at dot even when dot is -1 or 0. The fix is to split the requested name once into a base and an extension. Every candidate is then base + " (n)" + extension for n = 1, 2, ..., and the first one that find does not report is returned. The split uses the last dot only when it lies after the first character. Otherwise the split point becomes the name's length, so the base is the whole name and the extension is empty. That avoids any special case in the loop, and substring cannot get a negative index.

I am moving this out of insert into a small private method, freeName, that takes the requested name and returns the free one. It returns the requested name untouched when find reports nothing, which matches today's behaviour when there is no collision. Insert then calls it where it used to read the name and loop. The rest of insert stays as it is: the defensive copy of values, the put of the chosen name, the add to rows, and the id equal to the new list size. The copy's comment about the chosen name replacing the requested one stays true.

One alternative the code suggests is to keep the loop in insert and recompute dot on each pass. That does not work: the last dot of "report (1).pdf" is still the one before pdf, so splitting there gives "report (1) (2).pdf". Another alternative is to strip a trailing " (n)" from the current name before appending the next number. But that would also strip a number the user asked for: a request for "scan (3).png" that collides should become "scan (3) (1).png", not "scan (1).png". Building from the requested name's base avoids both problems and is simpler to read.

The numbering still starts at 1 and counts up, taking the first free number. So if only "report (2).pdf" exists besides report.pdf, a new report.pdf gets "report (1).pdf". I believe that matches the phone's gap-filling behaviour, and the old loop also started at 1. Names with several dots, like archive.tar.gz, still split at the last dot and become "archive.tar (1).gz", which is what the old first pass produced.

I also have to mend the comments this makes false or incomplete. The file's header comment says only that insert picks a free display name, so I add that numbering starts from the requested name's base and not from an earlier attempt. The class javadoc says the number goes before the extension; it should also say the number goes at the end when there is no extension. The inline comment in insert about dot and the extension goes away with the loop it described. freeName gets its own javadoc with the report example and the notes example.

Callers see no change in signatures or fields. refusing still short-circuits insert with null before any name is looked at, and insert still returns an id Uri. The only visible differences are the names stored in rows and reported by query for the second and later duplicates and for a dot-first duplicate, and that an extensionless duplicate no longer throws. AdmitCardTest sets refusing, and that path is untouched. Phone.connect probably just registers the provider, so it should be unaffected.

A test should pin down several cases. Three inserts of report.pdf should yield report.pdf, report (1).pdf and report (2).pdf in the display name column. Two inserts of notes should yield notes and notes (1) without throwing. Two inserts of .nomedia should yield .nomedia and .nomedia (1). A requested name that already carries a number, such as scan (3).png inserted twice, should keep its number and gain " (1)". A check that ids still run 1, 2, 3 alongside those names would confirm that the naming change leaves the position-based ids alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps each Downloads entry as a ContentValues row in a list, with the entry's id equal to its
  * position plus one, and keeps its bytes in a temporary directory in a file named by that id.
- * insert picks a free display name and returns the id Uri, update merges values into that row,
+ * insert picks a free display name, numbering the requested name's base rather than an earlier
+ * attempt, and returns the id Uri, update merges values into that row,
  * openFile opens the id's file, and query reports every row whatever selection is passed. No row
  * is ever removed, so ids stay fixed. insert, update and query are synchronized on the provider.
  */
@@ -26,7 +27,8 @@
 /**
  * Stands in for the phone's MediaStore Downloads collection, which Robolectric lacks: entries in
  * memory, their bytes in files. As on the phone, a name that is taken gets " (1)", " (2)"... before
- * its extension.
+ * its extension, or at its end when it has none. Each number is put on the requested name, so the
+ * third report.pdf becomes report (2).pdf.
  */
 public class DownloadsStore extends ContentProvider {
 
@@ -57,13 +59,8 @@
         if (refusing) {
             return null;
         }
-        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        // dot is the last dot of the requested name, and each rename keeps the extension after it:
-        // if report.pdf is taken, the first pass yields report (1).pdf.
-        int dot = name.lastIndexOf('.');
-        for (int n = 1; find(name) != null; n++) {
-            name = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
-        }
+        // The requested name, or the first numbered form of it that no row has yet.
+        String name = freeName(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The copy keeps later changes to the caller's values out of the stored row, and the
         // chosen name then replaces the requested one.
         ContentValues row = new ContentValues(values);
@@ -105,6 +102,33 @@
     }
 
     /**
+     * Returns the requested name if no row has it, otherwise the first of "base (1).ext",
+     * "base (2).ext"... that no row has. Every candidate is built from the requested name's base
+     * and extension, never from an earlier candidate, so with report.pdf and report (1).pdf
+     * stored the next report.pdf becomes report (2).pdf. The extension starts at the last dot; a
+     * name with no dot, or whose only dot is its first character, has none and takes its number
+     * at the end: notes becomes notes (1) and .nomedia becomes .nomedia (1).
+     */
+    private String freeName(String requested) {
+        if (find(requested) == null) {
+            return requested;
+        }
+        int dot = requested.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension: split at the end, so the base is the whole name.
+            dot = requested.length();
+        }
+        String base = requested.substring(0, dot);
+        String extension = requested.substring(dot);
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (find(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Scans for an exact display name match and returns null when no row has that name.
      */
     private ContentValues find(String name) {
